Full-screen ads have no spacing today: every call to show one goes ahead whenever an ad is ready, even a moment after the user has closed the last. Let the host app set a minimum time, in milliseconds, that must pass between the close of one full-screen ad and the next show. A request inside that time should report failure to the listener at once, just as when no ad is ready, and should not count as a scenario entry. The app should also be able to ask how long is left. With nothing set, behaviour stays as it is now.

showInsert looks at one thing before it puts an ad on screen: whether ATInterstitialAutoAd.isAdReady says yes for the full placement id. It enters the scenario first, then shows or fails. The close callback dismisses the overlay, reports adShowClose and clears the listener, but keeps no trace of when that happened. So the class has nothing from which it could judge that a new request comes too soon, and an ad that is ready quickly can follow the previous one almost back to back.

I want the spacing to live here, because this singleton is where the show request and the close event meet. YbAdTool sets the listener and then calls showInsert with the activity. If the rule sat there, it would have to wrap the listener to learn about the close, and any other caller would have to repeat it. An optional setting on the manager leaves that calling pattern alone.

The gap should run from the close, not from the moment the ad appears. What the user feels is the time without an ad, and a long video would eat up most of an interval counted from the show. The close callback already exists, so recording the time there is one assignment. It has to happen before adShowClose is delivered: a listener that reacts to the close by asking for another ad straight away is exactly the case the gap is meant to catch, and it must find the new close time in place.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It never jumps when the user or the network changes the date, and it keeps counting while the device sleeps, so a pause overnight counts as elapsed time. The last close is held as a nullable Long, because before the first ad there is no close at all, and a zero would look like a close at boot. The price is that the gap is forgotten when the process dies, which I accept: persisting it would need storage this class has no part in, and an elapsed time would mean nothing after a reboot.

A refused request should look like the failure callers already handle. When no ad is ready, the listener hears adShowFail and is then cleared; a request inside the gap should do the same two things in the same order, so I move them into one private helper used by both paths. Returning silently would be worse, since a caller waiting for an outcome would never get one, and a stale listener would remain set. The check goes ahead of entryAdScenario, because a request that the app itself turns away says nothing about whether an ad was available and would only distort whatever that entry is counted for.

Take a gap of 60000 and an ad closed when the clock reads 500000. A request at 530000 with an ad ready shows it under the present lines. With the gap, 30000 has passed and 30000 remains, so the listener gets adShowFail and nothing is shown. At 560000 the remainder is exactly 0, and the request goes on to the scenario entry and the readiness check as usual. With the default of 0, the request at 530000 computes a negative remainder, which is raised to 0, and it proceeds as today.

The remaining time is worth making public, since the check computes it anyway and adShowFail alone cannot tell a caller whether to wait or whether no ad was there. A negative setting makes no sense as a gap, so the setter stores it as 0; that also keeps the subtraction away from overflow at the extreme negative values. The setting can change at any time, and the next request is measured against the new value from the same last close.

Some cases start no gap. A request that fails because nothing is ready never reaches the close callback, so a retry is not held back. If the library never reports a close for some ad, that ad leaves no mark either; I prefer that to blocking later ads on an event that did not arrive.

Tests should pin down the default of 0 with back-to-back shows, a refusal just inside the gap with no scenario entry, a pass exactly at its end, a request made from within adShowClose, and the listener being null after a refusal. They need control of the clock, which a platform test double for SystemClock probably gives.

@@ -2,12 +2,15 @@
  * Shows the full-screen interstitial placement through TopOn's auto-load interstitial API, as a
  * process-wide singleton. showInsert reads the full id from YbAdTopOnConfig, enters the "full"
  * scenario, and then either shows the ad with an overlay from YbAdOaidOverlay or reports failure
- * at once. Loading is not done here: YbAdTopOnInsertManager.loadFirstInsert registers this id for
+ * at once. A call that comes sooner after the last close than minShowIntervalMillis allows also
+ * reports failure at once, without entering the scenario.
+ * Loading is not done here: YbAdTopOnInsertManager.loadFirstInsert registers this id for
  * auto-loading.
  */
 package com.pelbenor.uibaseads.toponad
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.ATShowConfig
@@ -41,7 +44,37 @@
      */
     private var dismissOverlay: (() -> Unit)? = null
 
+    /**
+     * The least time, in milliseconds, between the close of one full-screen ad and the next show.
+     * Zero, the default, sets no limit; a negative value is stored as zero.
+     */
+    var minShowIntervalMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * When the last ad closed, on the SystemClock.elapsedRealtime clock, or null if none has closed
+     * in this process.
+     */
+    private var lastCloseAt: Long? = null
+
+    /**
+     * How many milliseconds must still pass before showInsert may show an ad again. Zero means the
+     * interval is over; it does not mean that an ad is ready.
+     */
+    fun remainingIntervalMillis(): Long {
+        val closedAt = lastCloseAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - closedAt
+        return (minShowIntervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
     fun showInsert(activity: Activity) {
+        // Checked before the scenario is entered, so a call turned away here is not counted as one.
+        if (remainingIntervalMillis() > 0L) {
+            failShow()
+            return
+        }
         val full = YbAdTopOnConfig.toponFullPlacementID
         ATInterstitialAutoAd.entryAdScenario(full, "full")
         if (ATInterstitialAutoAd.isAdReady(full)) {
@@ -67,14 +100,24 @@
                 override fun onInterstitialAdClose(info: ATAdInfo) {
                     dismissOverlay?.invoke()
                     dismissOverlay = null
+                    // Set before the listener runs, so a show requested from adShowClose is held
+                    // to the interval too.
+                    lastCloseAt = SystemClock.elapsedRealtime()
                     listener?.adShowClose()
                     listener = null
                 }
             })
         } else {
-            // When no ad is ready the listener hears adShowFail at once and is cleared.
-            listener?.adShowFail()
-            listener = null
+            failShow()
         }
     }
+
+    /**
+     * When no ad is ready, or the interval is not over, the listener hears adShowFail at once and is
+     * cleared.
+     */
+    private fun failShow() {
+        listener?.adShowFail()
+        listener = null
+    }
 }
